Switching the pager to another item set leaves it half updated. The item set follows the new id, but the item list keeps showing the old set's items until the filters are touched again. The selected filters also carry over, although they belong to the old set, and an observer of the set's filters stays on the old set. Switching sets should reload items and filters for the new set and start with no filter selected. It should run one item query per real change, never the same query twice in a row.

Right now the view model keeps two inputs in MutableLiveData: mItemSetId and mActiveFilters. mItemSet follows mItemSetId through a switchMap, so a new id gives a new item set. mItems, though, is a switchMap over mActiveFilters only. Its lambda reads mItemSetId.getValue() at the moment the filter list emits. The constructor comment admits this: changing only mItemSetId does not reload items. Calling setItemSetId therefore updates the header data and leaves the item list on the previous set.

There is a second stale piece. The filter list is built from filter ids that come from mRepository.loadFilters for one item set. After setItemSetId those ids still sit in mFilters, so the next item query, whenever it comes, would pair the new set id with filter ids that probably belong to the old set. loadFilters() also returns a fresh query for the id current at call time. An observer attached before the switch keeps watching the old set's filters.

What I want is for mItems to depend on both inputs. Any change to either should produce exactly one query built from the pair. I considered nesting two switchMaps, items keyed on id and then on filters inside. That still leaves the filter reset and the id change as two separate emissions, and each would start a query. Instead I combine the two into one value. A private ItemQuery holds the set id and a copy of the filter list. A MediatorLiveData mQuery has mItemSetId and mActiveFilters as sources, and mItems becomes a switchMap over mQuery. switchMap still drops the previous repository LiveData whenever a new query comes through, just as it does today with mActiveFilters.

Both sources feed one private publishQuery. It reads the current id and the current filter list, builds an ItemQuery, and sets it on mQuery only if it differs from the value already there. ItemQuery therefore gets equals and hashCode over its two parts. The dedup is not decoration. When the mediator first becomes active, each source dispatches its current value, so publishQuery runs twice with the same contents. Without the equality check the first observer of getJoinedItems would start two identical repository queries back to back.

The copy inside ItemQuery matters as well. setFilters and clearFilters rebuild mFilters in place and push the same list object into mActiveFilters. If ItemQuery held that object, the previous and the new query would always be equal after an in-place rebuild, and no change would ever be detected. Copying also means loadItemsFiltered now receives a snapshot instead of the live backing list, so a later setFilters cannot change a list the repository may still hold. getFilters still returns mActiveFilters.getValue(), which is still mFilters. FilterFragment and ItemListFragment read it the same way as before.

setItemSetId now does more. If the id equals the current one, it returns, so re-selecting the same set does not wipe the user's filters. Otherwise it resets mFilters to the same starting state the constructor uses, a single -1 entry. It pushes that into mActiveFilters, sets mItemSetId, and then publishes one query. Both setValue calls dispatch to the mediator synchronously while it is active. A boolean mUpdatingQuery makes publishQuery ignore them during the switch. Otherwise the first dispatch would publish a mixed query, with the old id and the reset filters, and that would briefly start a pointless repository call. The flag is cleared in a finally block, so a failing setValue, for example one made off the main thread, cannot leave publishing switched off for good.

I choose the single -1 entry rather than clearFilters' [-1, 0]. That keeps a switched set in the same state as a freshly constructed view model. clearFilters keeps its current contents.

For the filter list, loadFilters now returns one LiveData, mFilterList, built in the constructor as a switchMap over mItemSetId onto mRepository.loadFilters. An observer keeps receiving filters after a switch, now for the new set. FilterFragment observes loadFilters() and gets the same element type as before. If it calls loadFilters more than once with the same owner, it now adds a second observer to one LiveData rather than observing two separate queries. The callbacks it receives are the same.

Here are two examples. Start with id 2, call setFilters with filters whose ids are 3 and 7, then call setItemSetId(5). Today the filters give [-1, 3, 7] and a query loadItemsFiltered(2, [-1, 3, 7]). The id change then updates mItemSet to set 5 and starts no item query, so the list still shows set 2 filtered by 3 and 7, and getFilters still returns [-1, 3, 7]. With the new lines the filters step is the same. The switch then resets the list to [-1] and publishes one query, loadItemsFiltered(5, [-1]), and getFilters returns [-1].

For the second example, call clearFilters twice in a row. Today each call sets [-1, 0] on mActiveFilters, and each emission starts loadItemsFiltered(id, [-1, 0]) again. With the new lines the first call publishes that query and the second builds an equal ItemQuery and stops. The repository LiveData is probably observable already, so the repeat could only refetch the same rows.

Some comments become false and must change with the code. The class header says mItems re-queries whenever the filter list is set, reading the id current at that moment. The constructor comment says changing mItemSetId does not reload items. The setFilters and clearFilters docs say setting the list triggers a new item query, which now holds only when the resulting query differs. The loadFilters doc says each call returns a fresh query. I rewrite each of these.

Edge cases: mActiveFilters and mItemSetId are public fields, so something could set null on them. publishQuery returns when either value is null rather than building a query around a null, leaving the last query in place. setFilters(null) is still a no-op. The Factory and the constructor signature stay as they are. The constructor still seeds mItemSetId and a [-1] filter list before wiring the sources, so the first observer of getJoinedItems gets one query for the starting id with [-1], as the existing comment promises.

A test should pin down several things. Switching ids starts exactly one loadItemsFiltered call, with the new id and [-1]. getFilters is [-1] after a switch. setItemSetId with the current id keeps the filters and starts no query. Two identical clearFilters calls start one query. Attaching the first observer to getJoinedItems starts one query, not two. An observer of loadFilters() receives the new set's filters after setItemSetId.

@@ -1,8 +1,9 @@
 /*
  * Serves a pager of items from one item set, narrowed by a list of filter ids. The item set id and
- * the active filter list live in MutableLiveData. mItemSet follows the id through switchMap.
- * mItems re-queries the repository whenever the filter list is set, reading the id current at that
- * moment. The nested Factory passes the app's repository and the starting id into the constructor.
+ * the active filter list live in MutableLiveData. mItemSet and the filter list follow the id through
+ * switchMap. mItems re-queries the repository whenever the id or the filter list changes, with one
+ * query per distinct pair; switching item sets resets the filters to their starting state. The
+ * nested Factory passes the app's repository and the starting id into the constructor.
  */
 package com.daltalio.learnalphabet.viewmodel;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -40,6 +42,15 @@
 
     private LiveData<ItemSetEntity> mItemSet;
     private LiveData<List<ItemJoinedEntity>> mItems;
+    private LiveData<List<FilterEntity>> mFilterList;
+
+    /**
+     * Combined item set id and filter list that mItems queries with. Only a query that differs from
+     * the current one is published.
+     */
+    private final MediatorLiveData<ItemQuery> mQuery = new MediatorLiveData<>();
+    /** Set while setItemSetId changes both inputs, so only the final pair is published. */
+    private boolean mUpdatingQuery;
 
 
     public ItemFilterListPagerViewModel(Application app, DataRepository repository, int itemSetId) {
@@ -53,16 +64,52 @@
         mActiveFilters.setValue(mFilters);
 
         mItemSet = Transformations.switchMap(mItemSetId, id -> mRepository.getItemSet(id));
-
-        // Changing only mItemSetId does not reload items. A new query starts when mActiveFilters
-        // emits, and switchMap drops the previous query's LiveData.
-        mItems = Transformations.switchMap(this.mActiveFilters,
-                filter -> mRepository.loadItemsFiltered(mItemSetId.getValue(), filter));
-    }
-
-
+        mFilterList = Transformations.switchMap(mItemSetId, id -> mRepository.loadFilters(id));
+
+        // A new query starts when either mItemSetId or mActiveFilters changes the pair, and
+        // switchMap drops the previous query's LiveData.
+        mQuery.addSource(mItemSetId, id -> publishQuery());
+        mQuery.addSource(mActiveFilters, filter -> publishQuery());
+        mItems = Transformations.switchMap(mQuery,
+                query -> mRepository.loadItemsFiltered(query.mSetId, query.mFilterIds));
+    }
+
+
+    /**
+     * Switching to another item set resets the filters to [-1], since the old set's filter ids do
+     * not apply to the new one, and starts a single item query. The current id changes nothing.
+     */
     public void setItemSetId(int id) {
-        mItemSetId.setValue(id);
+        Integer current = mItemSetId.getValue();
+        if(current != null && current == id) {
+            return;
+        }
+        mUpdatingQuery = true;
+        try {
+            mFilters.clear();
+            mFilters.add(-1L);
+            mActiveFilters.setValue(mFilters);
+            mItemSetId.setValue(id);
+        } finally {
+            mUpdatingQuery = false;
+        }
+        publishQuery();
+    }
+
+
+    private void publishQuery() {
+        if(mUpdatingQuery) {
+            return;
+        }
+        Integer id = mItemSetId.getValue();
+        List<Long> filters = mActiveFilters.getValue();
+        if(id == null || filters == null) {
+            return;
+        }
+        ItemQuery query = new ItemQuery(id, filters);
+        if(!query.equals(mQuery.getValue())) {
+            mQuery.setValue(query);
+        }
     }
 
     public List<Long> getFilters() {
@@ -72,8 +119,8 @@
 
     /**
      * A null argument leaves the current filters unchanged. Otherwise the list becomes -1 followed
-     * by each filter's id, and setting it triggers a new item query. For example, filters with ids
-     * 3 and 7 give [-1, 3, 7].
+     * by each filter's id, and setting it triggers a new item query unless the list is unchanged.
+     * For example, filters with ids 3 and 7 give [-1, 3, 7].
      */
     public void setFilters(List<FilterEntity> _filter) {
         if(_filter != null) {
@@ -88,7 +135,7 @@
 
 
     /**
-     * Resets the list to [-1, 0] and triggers a new item query.
+     * Resets the list to [-1, 0] and triggers a new item query unless it already held those values.
      */
     public void clearFilters() {
         mFilters.clear();
@@ -107,10 +154,43 @@
     }
 
     /**
-     * Each call returns a fresh repository query for the item set id current at call time.
+     * Filters of the current item set. Every call returns the same LiveData, which switches to the
+     * new set's filters whenever the item set id changes.
      */
     public LiveData<List<FilterEntity>> loadFilters() {
-        return mRepository.loadFilters(mItemSetId.getValue());
+        return mFilterList;
+    }
+
+
+    /**
+     * Item set id and a snapshot of the filter list that one item query runs with. Two queries are
+     * equal when both parts are equal, so an unchanged query is not published again.
+     */
+    private static final class ItemQuery {
+        final int mSetId;
+        final List<Long> mFilterIds;
+
+        ItemQuery(int setId, List<Long> filterIds) {
+            mSetId = setId;
+            mFilterIds = new ArrayList<>(filterIds);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(this == o) {
+                return true;
+            }
+            if(!(o instanceof ItemQuery)) {
+                return false;
+            }
+            ItemQuery other = (ItemQuery) o;
+            return mSetId == other.mSetId && mFilterIds.equals(other.mFilterIds);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mSetId + mFilterIds.hashCode();
+        }
     }
 
 
